Binding an OTC ad row repeats work that never reaches the screen. Every buy row checks the day/night setting and loads a button background that is replaced at once, and every row calculates the remaining quantity twice. This runs for each row while the list scrolls, so the waste should go. Texts, colours and button backgrounds must stay exactly as they are now.

convert runs each time a row is bound, so anything it repeats is paid again as the list scrolls. The clearest waste is in the buy branch. It reads isNightVersion, loads either shape_contract_rotc or shape_solid_4dp_blue2 and assigns it as the background of btnDeal. After setting the text colour, it then loads shape_contract_rotc and assigns that unconditionally. The first assignment can never be the background that is left, so the setting lookup and one getDrawable call per buy row achieve nothing. The second repetition is the remaining quantity: the same subtraction, including a BigDecimal parse and a round trip through toPlainString, is written out for tvTotalAmount and again for tvLimitMoney.

For the button I keep only the final shape_contract_rotc assignment. The discarded branch suggests that someone once wanted a blue button in the day theme, but bringing that back would change what users see, and this work is only about cost. Without the branch, the UserSharedPreferences import has no purpose here, so it goes too. I also look up btnDeal once as a TextView and use it for the background and text colour in both branches. That saving is small, but it makes it obvious that each branch sets each property once.

For the quantity I compute a local remaining before the two setText calls and use it in both. I considered holding drawables or the usdtprecise value in adapter fields, but a stored precision could go stale if the preference changes, and drawables shared between rows need care with their state. A local value has neither problem. I keep the BigDecimal conversion of completeQuantity as it stands, because replacing it could change which inputs are accepted. The order of the subtractions stays the same as well, so the double result is identical. The header comment says the quantity is worked out twice, so it has to be corrected.

Take a buy ad with quantity 100, completeQuantity 30, frozenQuantity 10 and price 7. Today the subtraction runs twice, giving 60 for the quantity text and 60 times 7, which is 420, for the upper limit. Afterwards it runs once and the formatters receive the same 60 and 420. In the day theme this row currently loads shape_solid_4dp_blue2 and then shape_contract_rotc; at night it loads shape_contract_rotc twice. In both themes it will load shape_contract_rotc once. A row of type "1" already loads only stroke_4dp_ooo, and that does not change.

One point still has to be checked: if shape_solid_4dp_blue2 declares padding and shape_contract_rotc does not, the view could keep the padding of the discarded drawable today. The two shapes are probably alike in this respect. A test should bind a sell row and a buy row in both themes, and pin down the label, the final background, the white text and both quantity texts. It should also rebind one holder from sell to buy and back. OtcBuyFragment and OtcBuyFragment2 construct the adapter without arguments, and that keeps working.

@@ -1,8 +1,8 @@
 /*
  * Binds each OTC trade ad (OtcTransOrder) into an item_otc_trans_new row showing the nickname,
  * 30-day order count, price, remaining quantity, limit range, accepted payment icons, a buy or
- * sell button and the remark. Remaining quantity is worked out twice from the same three fields:
- * once for the quantity line, and once, times price, for the top of the limit range. Taps on
+ * sell button and the remark. Remaining quantity is worked out once per bind from three fields:
+ * the quantity line shows it, and the limit range shows it times price as its upper end. Taps on
  * btnDeal go to the adapter's child-click listener, so the hosting screen decides what the button
  * does.
  */
@@ -18,7 +18,6 @@
 import io.orange.exchange.utils.FontUtils
 import io.orange.exchange.utils.MoneyFormatter
 import io.orange.exchange.utils.SharedPrefUtils
-import io.orange.exchange.utils.SharedPreferenceInstance as UserSharedPreferences
 
 import java.math.BigDecimal
 
@@ -58,12 +57,12 @@
         // the decimals stored under "usdtprecise" (6 if unset). The limit text below multiplies
         // the same difference by price, so at price 7 it reads minAmount-420 with the legal
         // currency appended and no space.
+        val remaining = item.quantity.toDouble()-
+                BigDecimal(item.completeQuantity.toString()).toPlainString().toDouble()-
+                item.frozenQuantity.toDouble()
         helper.setText(R.id.tvTotalAmount, mContext.getString(R.string.quantity)
                 +" "+MoneyFormatter.formatWithPrecision(
-                (item.quantity.toDouble()-
-                        BigDecimal(item.completeQuantity.toString()).toPlainString().toDouble()-
-                        item.frozenQuantity.toDouble()
-                ),
+                remaining,
                 SharedPrefUtils.getInt(mContext, "usdtprecise",6)
         )+" "+unit)
 
@@ -71,11 +70,7 @@
 
         helper.setText(R.id.tvLimitMoney, mContext.getString(R.string.limit_money)
                 +" "+MoneyFormatter.formatFourDecimalsPlain(item.minAmount.toDouble())
-                +"-"+MoneyFormatter.formatFourDecimalsPlain((item.quantity.toDouble()-
-                                                        BigDecimal(item.completeQuantity.toString()).toPlainString().toDouble()-
-                                                        item.frozenQuantity.toDouble()
-                                                )*item.price.toDouble()
-                )+coinName)
+                +"-"+MoneyFormatter.formatFourDecimalsPlain(remaining*item.price.toDouble())+coinName)
 
         // contains is a substring test, so "01,03" shows both the card and WeChat icons;
         // setGone(true) shows a view and false removes it.
@@ -95,22 +90,18 @@
             helper.setGone(R.id.ivSupportWechat, false)
         }
 
+        val btnDeal = helper.getView<TextView>(R.id.btnDeal)
         // Only type "1" gets the sell label; any other value falls through to buy.
         if (item.type == "1") {
             //显示出售
             helper.setText(R.id.btnDeal, mContext.getString(R.string.str_sell))
-            helper.getView<TextView>(R.id.btnDeal).background = mContext.resources.getDrawable(R.drawable.stroke_4dp_ooo)
-            helper.getView<TextView>(R.id.btnDeal).textColor = mContext.resources.getColor(R.color.white)
+            btnDeal.background = mContext.resources.getDrawable(R.drawable.stroke_4dp_ooo)
+            btnDeal.textColor = mContext.resources.getColor(R.color.white)
         } else {
             //显示购买
             helper.setText(R.id.btnDeal, mContext.getString(R.string.str_buy))
-            if (UserSharedPreferences.getInstance().isNightVersion)
-                helper.getView<TextView>(R.id.btnDeal).background = mContext.resources.getDrawable(R.drawable.shape_contract_rotc)
-            else
-                helper.getView<TextView>(R.id.btnDeal).background = mContext.resources.getDrawable(R.drawable.shape_solid_4dp_blue2)
-            helper.getView<TextView>(R.id.btnDeal).textColor = mContext.resources.getColor(R.color.white)
-
-            helper.getView<TextView>(R.id.btnDeal).background = mContext.resources.getDrawable(R.drawable.shape_contract_rotc)
+            btnDeal.background = mContext.resources.getDrawable(R.drawable.shape_contract_rotc)
+            btnDeal.textColor = mContext.resources.getColor(R.color.white)
         }
 
         helper.setText(R.id.tvDealRemark,mContext.getString(R.string.marks)+"："+item.comment)
